The news list tests check paging and refresh only on category 0, and only once. Nothing checks that switching categories after a load-more starts category 0 again from page one. Nothing checks that a pull refresh inside another category reloads that category. Nothing checks that the appended items can be tapped at their own positions. The page dots are checked for one picture only, and only the first row's image is checked against its cache file. The cases should cover these paths so that a wrong page counter, category or image mapping fails a test.

The paging test loads the first page of category 0, which has 10 items. It does one load-more, waits for 12 items and checks that the first content id has not changed and that the footer shows the end hint. It then pulls to refresh and waits for 10 items and the normal hint. That proves the paging and footer machinery works once, from a fresh start, in the default category. It says nothing about what happens to that state when the user moves between categories, which is the main way the list is used.

The first gap is the page counter across category switches. If the activity keeps its page number, or its "last page reached" flag, per list rather than resetting it on a category tap, then coming back to category 0 after a load-more could do two wrong things. It could keep the 12 items, or it could ask for page three on the next load-more. The existing category tests never combine the two actions, so neither mistake would fail anything.

I want one case that does exactly that. It loads more to 12 and remembers the content ids at indices 10 and 11. It taps category 1 and waits for its 3 items, then taps category 0 and waits until there are 10 items and `HeadView_Number` is 2 again. At that point the footer must show the normal hint, not the end hint left over from the earlier paging. A second load-more must then produce 12 items again, with the same two appended ids in the same order, and the end hint. Comparing the appended ids is what separates "asked for page two again" from "appended something else". Comparing only the size would not do that.

Take an example run. Today the suite only asserts 12 once and then 10 after a pull. With the new case, an activity that forgets to reset its page counter on a category tap would either stay at 12 after returning, which times out the wait for 10, or append a different page, which fails the comparison of the joined ids. A correct activity gives 10, then 12 with the same "id10,id11" string it gave the first time.

The second gap is refresh inside a non-default category. The only refresh checks run in category 0, where a refresh that ignores the current category and always reloads category 0 would look correct. In category 1, such a bug would turn 3 items into 10. So the new case taps category 1, waits for 3 items, remembers the first item object and its content id, and pulls. The hard part is knowing the refresh actually happened, because 3 items are already on screen before the pull. I wait until the list again has 3 items and its first element is a different object from the remembered one. A refresh parses a fresh reply and so probably builds new item objects. The size test comes first in the condition so that an empty list in the middle of a reload never reaches `get(0)`. After that, the first content id must match, `HeadView_Number` must still be 1 for this category, and a tap at position 1 must open that same article.

I considered waiting on the footer's visibility, as the non-JSON test does, but that signal is specific to a failed first load. Object identity is the only change a successful reload is sure to make, and if the refresh wrongly loads category 0 the wait simply times out.

The third gap is tapping appended rows. The first test taps position 2 for the first article in category 0, because two header positions come first. Nothing taps a row that arrived through load-more. That path matters because the row listener has to subtract the header count from positions that only exist after the adapter grows. I add a small helper that performs the item click at a position and returns the `articleid` of the detail intent it starts, checking through `started` that it really is the detail screen. In the paging test, right after the end-hint check, positions 12 and 13 must open the items at indices 10 and 11. That follows from the two header positions category 0 has while its focus header is shown.

The fourth gap is the page dots. The gallery test reads `mCurrentPage` and `mTotalPage` by reflection for picture 2 only. One sample cannot tell "the dot follows the selection" from "the dot happened to be 2". I move the reflection into a helper that takes the field name, and I keep the assertion that both values are 2 and 4 after selecting picture 2. Then I loop over all four pictures. After each `setSelection`, I wait for the current dot to reach that index, because the existing code already waits for the caption after a selection, which suggests the update arrives asynchronously. I also assert that the total stays 4.

Because the wait takes a lambda, the helper cannot throw checked exceptions. `waitFor` probably takes a plain supplier. So the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, which still fails the test with the cause attached. I name it `dot` after the page dots it reads.

The fifth gap is the image cache mapping. The image test checks that the first row's thumbnail is decoded from the file named by the hash of its URL, and that the file's bytes match the server's. An adapter that reuses a view or mixes up positions could still give row 0 the right image and every other row the wrong one. I add a loop over every item of the first page. It builds each row at position i + 2 and waits until its `brand_image` is decoded from the file named by that item's own `thumb` hash code. Each loop pass declares its own view and file, so the lambda captures effectively final values. This assumes every first-page item has a thumbnail, which the server data probably provides. A row showing the placeholder would report "null" and time out, and that is the failure I want to see.

Some things stay as they are. `list`, `news`, `row`, `gallery` and the other helpers keep their signatures, so the other test class that builds its list through `NewsTest.list(NewsTest.news())` is unaffected. No existing assertion is dropped or loosened. The paging test keeps its first-item check, the 12, the end hint, and the refresh back to 10 with the normal hint, and only gains the two row taps. The gallery test keeps the 2-of-4 check and its comment about reading private fields by reflection is still true. The image test keeps its byte comparison and the memory-cache identity check, and the comment about naming files by URL hash is still accurate for the new loop.

Edge cases I keep in mind: the tap helper relies on `started`, which asserts the component class, so a row tap that opened the wrong screen fails with a clear message rather than with a missing extra. In the new category-switch case, I wait for both 10 items and `HeadView_Number` 2. A list that has 10 items but has not yet restored the focus header would shift every position. The gallery loop starts from the current selection of 2, so its first step, to 0, is a real change.

The new cases add no server behaviour of their own. They rely only on the counts and orders the existing tests already depend on: 10 then 12 in category 0, 3 in category 1, four gallery pictures, and one header position outside category 0.

@@ -99,6 +99,23 @@
 		return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
+	/** A private int of the page dots, read by reflection because the view exposes neither. */
+	static int dot(PageIndicatorView v, String field) {
+		try {
+			java.lang.reflect.Field f = PageIndicatorView.class.getDeclaredField(field);
+			f.setAccessible(true);
+			return (Integer) f.get(v);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Taps list position p and returns the article id the detail screen is started with. */
+	static String tapRow(XListView l, int p) {
+		l.performItemClick(null, p, 0);
+		return started(InformationDetailActivity.class).getStringExtra("articleid");
+	}
+
 	/** Fills and sends the comment form; returns it once it has finished. */
 	static SendArticlePlActivity send(Intent form, String text) {
 		SendArticlePlActivity send = open(form);
@@ -143,11 +160,39 @@
 		waitFor(() -> news.mInfoList.size() == 12);
 		assertEquals(first, news.mInfoList.get(0).contentid);
 		assertEquals(news.getString(R.string.xlistview_footer_hint_end), footerHint(l));
+		// The appended items are tappable at their own positions: with the two header positions of
+		// category 0, items 10 and 11 sit at positions 12 and 13.
+		assertEquals(news.mInfoList.get(10).contentid, tapRow(l, 12));
+		assertEquals(news.mInfoList.get(11).contentid, tapRow(l, 13));
 
 		// Refresh reloads page one, dropping back to 10 items and resetting the footer hint.
 		pull(l);
 		waitFor(() -> news.mInfoList.size() == 10);
 		assertEquals(news.getString(R.string.xlistview_footer_hint_normal), footerHint(l));
+	}
+
+	@Test
+	public void switchingCategoryStartsTheListAgainFromPageOne() {
+		InformationListActivity news = news();
+		XListView l = list(news);
+		more(l);
+		waitFor(() -> news.mInfoList.size() == 12);
+		String appended = news.mInfoList.get(10).contentid + "," + news.mInfoList.get(11).contentid;
+
+		// Leaving category 0 and coming back must reload page one only, not keep the appended page,
+		// and the footer must no longer show the end hint of the earlier paging.
+		tapCategory(news, 1);
+		waitFor(() -> news.mInfoList.size() == 3);
+		tapCategory(news, 0);
+		waitFor(() -> news.mInfoList.size() == 10 && l.HeadView_Number == 2);
+		assertEquals(news.getString(R.string.xlistview_footer_hint_normal), footerHint(l));
+
+		// A load-more after the return asks for page two again, so it appends the same two items in
+		// the same order as the first time, rather than some later page.
+		more(l);
+		waitFor(() -> news.mInfoList.size() == 12);
+		assertEquals(appended, news.mInfoList.get(10).contentid + "," + news.mInfoList.get(11).contentid);
+		assertEquals(news.getString(R.string.xlistview_footer_hint_end), footerHint(l));
 	}
 
 	@Test
@@ -182,6 +227,25 @@
 	}
 
 	@Test
+	public void refreshReloadsTheCategoryOnShowAndNotTheFirstOne() {
+		InformationListActivity news = news();
+		XListView l = list(news);
+		tapCategory(news, 1);
+		waitFor(() -> news.mInfoList.size() == 3);
+		Object shown = news.mInfoList.get(0);
+		String first = news.mInfoList.get(0).contentid;
+		pull(l);
+		// A refresh parses a fresh reply, so the first item becomes a new object. The list must
+		// still hold category 1's three items, not category 0's ten; the size test comes first so
+		// an emptied list during the reload is never indexed.
+		waitFor(() -> news.mInfoList.size() == 3 && news.mInfoList.get(0) != shown);
+		assertEquals(first, news.mInfoList.get(0).contentid);
+		// Category 1 keeps its single header position, so its first article is still at position 1.
+		assertEquals(1, l.HeadView_Number);
+		assertEquals(first, tapRow(l, 1));
+	}
+
+	@Test
 	public void focusGalleryShowsTitleAndDotsAndOpensArticleOrAdBrowser() throws Exception {
 		InformationListActivity news = news();
 		XListView l = list(news);
@@ -192,12 +256,15 @@
 		g.setSelection(2);
 		waitFor(() -> text(news, R.id.title_focus).contains("评测"));
 		PageIndicatorView dots = (PageIndicatorView) news.findViewById(R.id.pageView);
-		java.lang.reflect.Field f = PageIndicatorView.class.getDeclaredField("mCurrentPage");
-		f.setAccessible(true);
-		assertEquals(2, f.get(dots));
-		f = PageIndicatorView.class.getDeclaredField("mTotalPage");
-		f.setAccessible(true);
-		assertEquals(4, f.get(dots));
+		assertEquals(2, dot(dots, "mCurrentPage"));
+		assertEquals(4, dot(dots, "mTotalPage"));
+		// Every picture moves the current dot to its own index, while the total stays 4.
+		for (int i = 0; i < 4; i++) {
+			final int page = i;
+			g.setSelection(page);
+			waitFor(() -> dot(dots, "mCurrentPage") == page);
+			assertEquals(4, dot(dots, "mTotalPage"));
+		}
 
 		// Picture 3 is an ad and opens its link with ACTION_VIEW. Picture 1 is an article and
 		// opens the detail screen with its content id.
@@ -343,6 +410,13 @@
 		}
 		// Gallery pictures load through the same file cache.
 		waitFor(() -> source(pic).startsWith(FileManager.getSaveFilePath()));
+		// Every row of the first page decodes its own thumb from its own file, not a neighbour's.
+		// Row i sits at position i + 2, after the two header positions of category 0.
+		for (int i = 0; i < news.mInfoList.size(); i++) {
+			ImageView v = (ImageView) row(l, i + 2).findViewById(R.id.brand_image);
+			File own = new File(FileManager.getSaveFilePath(), "" + news.mInfoList.get(i).thumb.hashCode());
+			waitFor(() -> source(v).equals(own.getPath()));
+		}
 
 		ImageView again = new ImageView(news);
 		// A new ImageLoader shows the same URL with the very same Bitmap object, so the memory
